The detail environment can be switched ("m", "wapa", "waptest"), but a debug switcher has two problems. The new choice does not reach the detail library until the next `init()` call, so a running app keeps talking to the old environment. Also, the valid names are spelled out as separate literals in both `getEnv` and `setEnv`, so any menu has to copy them too.

I'd like a caller to be able to:
- ask for the selectable environments in their stored order, and
- switch and have the detail library pick up the new environment right away.

The existing `setEnv(String)`, the stored index values and the `getEnv()` results must behave exactly as they do now.

Today the environment lives as an int index under `envKey` in the default shared preferences. `getEnv` reads that index only when `Logger.getShowLog()` is true, and maps it through a chain of comparisons: 2 to "waptest", 1 to "wapa", 0 and everything else to "m". `setEnv` does the reverse mapping with its own chain of `equals` checks, storing 0 for any name it does not know. The string literals and their indices therefore exist twice, once in each direction, and nothing outside the class can learn which names are valid.

The second gap is timing. `init` calls `DetailBizConfig.setDetailConfig(CommonUtils.getTTID(), getEnv())` outside the one-time guard, and its comment says plainly that an environment changed with `setEnv` only takes effect at the next `init()` call. In this program `init` is called from the initializer and from the detail controller. A switch made from a debug screen is probably only seen once one of those paths runs again. Until then, the value in preferences and the configuration the library actually uses disagree.

For the list of names, I want a single ordered table, `ENV_NAMES = {"m", "wapa", "waptest"}`. The position in that table is the stored index, which matches what both chains encode today. `getEnv` becomes a bounds check plus an array lookup. `setEnv` becomes a loop that keeps index 0 unless it finds a match. A public `getSupportedEnvs()` returns a clone of the table, so a menu can show the names in index order and nobody can reorder the shared array. The order is now what the saved int means, so I note on the field that names may only be appended. Reordering would silently change what existing installs have stored, and that stored format must not move.

I considered having `getSupportedEnvs` expose the array directly, or making it a public constant. Either way a caller could overwrite an entry and change what a stored index decodes to for the whole process. A clone costs nothing at this size.

For immediate effect, the obvious alternative is to have every `setEnv` call reapply the configuration. That would change what today's `setEnv(String)` does, and the task asks that it stay the same. So I keep `setEnv(String)` as a delegate to a new `setEnv(String, boolean applyNow)` passing false.

The two-argument version stores exactly as before. When `applyNow` is true, it then hands the TTID and `getEnv()` to `DetailBizConfig`. To avoid writing that call twice, I pull it into a private `applyEnv()`, which `init` now calls in place of its inline line. The remote-debug check, the biz set and the activity cache stay under the `initialized` guard and are untouched.

Going through `getEnv()` rather than the raw `newEnv` matters. It keeps the `Logger.getShowLog()` gate in force. If logging is off, `setEnv("wapa", true)` still stores 1, but `applyEnv` passes "m", exactly as the next `init` would. It also means an unknown name is applied as "m", consistent with what it is stored as. The reapply relies on `editor.apply()` updating the in-memory preferences immediately, which the existing comment already states. I extend that comment to say `applyEnv` picks up the new index.

Calling `applyEnv` before the first `init` should be harmless. `init` itself calls `setDetailConfig` unconditionally before its guard, so the library probably accepts that call at any time. The later `init` will simply set the same values again.

The mapping must not change at the edges. With showLog true:
- A stored 5 fails `envIndex < ENV_NAMES.length` and yields `ENV_NAMES[0]`, "m", as the old else branch did.
- A negative index fails `envIndex >= 0` and also gives "m", as before.
- A missing key reads 0 and gives "m".

On the write side:
- `setEnv("foo")` finds no match and stores 0, as the javadoc says.
- `setEnv(null)` calls `ENV_NAMES[i].equals(null)`, which is false for every entry, so it stores 0 without throwing. The old `"m".equals(null)` chain behaved the same way.

The `getEnv` javadoc therefore stays accurate. I adjust the `setEnv(String)` javadoc to say its change reaches `DetailBizConfig` at the next `init()`.

Two worked examples. With showLog true, calling `setEnv("wapa")` today stores 1. `getEnv()` returns "wapa", but `DetailBizConfig` keeps whatever environment the last `init` gave it until `init` runs again. After the change, `setEnv("wapa")` behaves identically, while `setEnv("wapa", true)` stores 1 and immediately calls `setDetailConfig(ttid, "wapa")`. Separately, `getSupportedEnvs()` returns a new array {"m", "wapa", "waptest"}, and writing into it leaves a later `getEnv` for index 1 still returning "wapa".

The class header comment and the comment in `init` both describe the environment as reaching the library only at the next `init`. Both need to mention the new option so they stay true. The call sites, which pass an application context to `init(Context)`, compile and behave as before, since `init`'s signature and effect are unchanged.

A test should pin down several things:
- The index-to-name round trip for all three names.
- The fallback to "m" for an out-of-range stored index such as 5 or -1, and for an unknown or null name on the write side.
- That `getSupportedEnvs` returns the names in index order and is a defensive copy.
- That `setEnv(name, false)` does not touch `DetailBizConfig` while `setEnv(name, true)` does.
- With showLog false, the applied value is "m" regardless of the stored index.

@@ -4,7 +4,9 @@
  * the supported biz names and registers the activity cache only on the first call, guarded by the
  * static initialized flag. getEnv and setEnv keep the environment as an int index in the default
  * shared preferences: 0 means "m", 1 "wapa" and 2 "waptest". The stored index is only read when
- * Logger.getShowLog() is true; otherwise the environment is always "m".
+ * Logger.getShowLog() is true; otherwise the environment is always "m". setEnv can optionally
+ * hand the new environment to DetailBizConfig at once, and getSupportedEnvs lists the names in
+ * index order for a debug switcher.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -25,11 +27,16 @@
      * Preference key under which setEnv writes the index and getEnv reads it.
      */
     private static String envKey = "env_taobao";
+    /**
+     * Environment names by stored index. The position is what a saved index means, so new names
+     * may only be appended.
+     */
+    private static final String[] ENV_NAMES = {"m", "wapa", "waptest"};
 
     public static void init(Context context) {
-        // This runs outside the guard, so an environment changed with setEnv takes effect at the
-        // next init() call.
-        DetailBizConfig.setDetailConfig(CommonUtils.getTTID(), getEnv());
+        // This runs outside the guard, so an environment changed with setEnv(String) takes effect
+        // at the next init() call; setEnv(String, true) applies it right away instead.
+        applyEnv();
         if (!initialized) {
             DetailBizConfig.checkRemoteDebug(context);
             DetailBizConfig.SUPPORTED_BIZ_SET.add("ebook");
@@ -70,42 +77,65 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getApplication());
             int envIndex = sp.getInt(envKey, 0);
 
-            if (2 == envIndex) {
-                env = "waptest";
-            } else if (1 == envIndex) {
-                env = "wapa";
-            } else if (0 == envIndex) {
-                env = "m";
+            if (envIndex >= 0 && envIndex < ENV_NAMES.length) {
+                env = ENV_NAMES[envIndex];
             } else {
-                env = "m";
+                env = ENV_NAMES[0];
             }
         } else {
-            env = "m";
+            env = ENV_NAMES[0];
         }
 
         return env;
     }
 
     /**
+     * Returns the environment names in index order, so a debug menu can offer them without
+     * repeating the strings. The array is a copy; changing it does not affect this class.
+     */
+    public static String[] getSupportedEnvs() {
+        return ENV_NAMES.clone();
+    }
+
+    /**
      * Any name other than the three known ones, for example "foo", is stored as index 0, which is
-     * "m".
+     * "m". The new environment reaches DetailBizConfig at the next init() call.
      */
     public static void setEnv(String newEnv) {
+        setEnv(newEnv, false);
+    }
+
+    /**
+     * Stores newEnv like setEnv(String). When applyNow is true it also passes the TTID and getEnv()
+     * to DetailBizConfig straight away, so a running app switches without waiting for init().
+     * getEnv() still answers "m" while Logger.getShowLog() is false.
+     */
+    public static void setEnv(String newEnv, boolean applyNow) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getApplication());
         SharedPreferences.Editor editor = sp.edit();
         int envIndex = 0;
 
-        if ("m".equals(newEnv)) {
-            envIndex = 0;
-        } else if ("wapa".equals(newEnv)) {
-            envIndex = 1;
-        } else if ("waptest".equals(newEnv)) {
-            envIndex = 2;
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equals(newEnv)) {
+                envIndex = i;
+                break;
+            }
         }
 
         editor.putInt(envKey, envIndex);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // following getEnv already sees the new index.
+        // following getEnv already sees the new index, and applyEnv below picks it up.
         editor.apply();
+
+        if (applyNow) {
+            applyEnv();
+        }
+    }
+
+    /**
+     * Hands the TTID and the current getEnv() result to DetailBizConfig.
+     */
+    private static void applyEnv() {
+        DetailBizConfig.setDetailConfig(CommonUtils.getTTID(), getEnv());
     }
 }
